A decoded InventoryItem document can only become a complete new domain object. A document carrying just the changed fields fails when it has no status, and otherwise loses everything it does not mention. Callers should be able to update an existing InventoryItem from such a partial document. Absent fields keep their current values, and present fields replace them whole, with a primitive and its underscore Element treated as one field. Ordinary conversion stays as it is.

The surrogate is already a good carrier for partial data: every field is nullable and defaults to null, and null means absent. That information is lost in the next step, because `toModel` is the only way from a surrogate to an `InventoryItem`. It turns null lists into empty lists, passes null complex fields through as they are, and throws `NullPointerException` on `status!!` when no status was decoded. "Not mentioned" therefore becomes either "empty" or a failure.

Take an item with status "active", one identifier and a `baseUnit`, and a partial document that holds only a new `netContent`. Today `toModel` throws on the missing status. If the sender adds status "active" to get past that, the result has the new `netContent`, but its identifier list is empty and its `baseUnit` is null. With `applyTo(model)`, the first document is enough: the result has the new `netContent`, and the status, identifier and `baseUnit` come from the existing item.

I considered turning the existing item into a surrogate with `fromModel`, filling the gaps there and calling `toModel` on the result. That would send the existing status through `status!!` again, so an item whose status has only an Element and no code would fail even when the partial document leaves status alone. Building the `InventoryItem` directly lets me reuse `model.status` untouched. It also avoids splitting and rejoining primitives that nobody is changing.

Primitives need more care than a plain fallback. If `language` and `_language` fell back separately, a document with language "de" applied to an item with "en" and an extension on it would yield "de" carrying the extension that belonged to "en". I therefore treat each pair as one field: the existing value stays only when both halves are null, otherwise both come from the surrogate. It follows that `_status` without `status` still fails on `status!!`, just as it does in `toModel`, and I say so in the comment. Lists are replaced whole, since nothing here defines how to match entries. An empty list is not null, so it clears the existing one. A single-valued field cannot be cleared this way, because an explicit null and a missing key both end up as null in the surrogate.

`toModel` and `fromModel` keep their behaviour, so `InventoryItemSerializer`, which encodes through `fromModel`, is unaffected. The new member is a function, so it adds nothing to the serialized shape. The two comments that name `toModel` as the only step after decoding need to mention `applyTo` as well. Tests should pin down that an empty surrogate gives back the existing values, including a status without a code, that a lone `netContent` changes only that field, that an empty list clears, and that a new `language` drops the old Element.

@@ -3,7 +3,7 @@
  * kotlinx.serialization can encode and decode. Each primitive field is split into a plain value
  * plus an underscore-prefixed Element, which carries that primitive's id and extensions in the
  * FHIR JSON style. Nested and complex fields are bound to their own serializers by annotation.
- * Decoded data passes through toModel to build the domain object, and fromModel turns a domain
+ * Decoded data goes through toModel or applyTo to build the domain object; fromModel turns a domain
  * object back into a surrogate before encoding.
  */
 package dev.ohs.fhir.model.r5.surrogates
@@ -39,7 +39,7 @@
 
 /**
  * Every field is nullable and defaults to null, so decoding succeeds even when keys are missing.
- * Which fields are actually required is only checked later, in toModel. Repeated elements are kept
+ * Required fields are only checked later, in toModel or applyTo. Repeated elements are kept
  * as nullable lists. Here null means absent, while the model always holds a list.
  */
 @Serializable
@@ -82,6 +82,42 @@
   var instance: InventoryItem.Instance? = null,
   @Serializable(with = ReferenceSerializer::class) var productReference: Reference? = null,
 ) {
+  // Lays a partly filled surrogate over an existing model. A null field keeps the model's value and
+  // any other field replaces it whole, so lists are never merged item by item. A primitive and its
+  // underscore Element count as one field: if either is set, both are taken from here. A _status
+  // without a status therefore fails on status!!, as it does in toModel.
+  fun applyTo(model: InventoryItem) =
+    InventoryItem(
+      id = id ?: model.id,
+      meta = meta ?: model.meta,
+      implicitRules =
+        if (implicitRules == null && _implicitRules == null) model.implicitRules
+        else Uri.of(implicitRules, _implicitRules),
+      language =
+        if (language == null && _language == null) model.language
+        else Code.of(language, _language),
+      text = text ?: model.text,
+      contained = contained ?: model.contained,
+      extension = extension ?: model.extension,
+      modifierExtension = modifierExtension ?: model.modifierExtension,
+      identifier = identifier ?: model.identifier,
+      status =
+        if (status == null && _status == null) model.status
+        else Enumeration.of(InventoryItem.InventoryItemStatusCodes.fromCode(status!!), _status),
+      category = category ?: model.category,
+      code = code ?: model.code,
+      name = name ?: model.name,
+      responsibleOrganization = responsibleOrganization ?: model.responsibleOrganization,
+      description = description ?: model.description,
+      inventoryStatus = inventoryStatus ?: model.inventoryStatus,
+      baseUnit = baseUnit ?: model.baseUnit,
+      netContent = netContent ?: model.netContent,
+      association = association ?: model.association,
+      characteristic = characteristic ?: model.characteristic,
+      instance = instance ?: model.instance,
+      productReference = productReference ?: model.productReference,
+    )
+
   // Rebuilds the model by joining each value with its underscore Element through Uri.of, Code.of
   // or Enumeration.of. Null lists become empty lists, and complex fields are passed through as
   // they are. Status is the only field forced non-null: if the decoded data had no status, the
